The GPS helper of the app's test base can only simulate one isolated fix at a time, always heading 45° and with no speed. Tests of the map monitor and of the location service, which care about a vehicle moving along a street, cannot show a trip: every fix claims the same heading whatever the direction of travel, and nothing says how fast the vehicle went. Tests should be able to drive a vehicle through a series of places and stop it on the way. Each fix should carry the heading and speed that the movement implies, and the helper should report the distance covered. The existing single-fix helper must keep working exactly as it does.

Today `fix(latitude, longitude)` moves the main looper's clock on by ten seconds with `idleFor(Duration.ofSeconds(10))`. It then builds a GPS `Location` stamped with the current elapsed realtime and wall time, sets the place, hard-codes `setBearing(45)`, hands it to the shadow `LocationManager` with `simulateLocation` and idles the looper so the listeners see it. That is enough for a test that only wants a fix to exist, such as the water sale test placing the vehicle at -2.17, -79.9. It is not enough to describe movement. Two consecutive calls at different places still both claim heading 45°, even when the second place lies due south of the first, and neither fix has a speed.

The cause is simply that heading and speed are not parameters, and the helper keeps no memory of the previous fix. So there is nothing to derive a direction or a pace from. A test that wanted a realistic trip would have to build and deliver `Location` objects by hand. It would have to repeat the clock step and the timestamps, and it could easily forget the interval that the comment on `fix` warns about: the `LocationManager` drops fixes that come sooner.

I want three things in the base class. The first is a general fix with an explicit heading and speed. The second is a way to drive through several places where heading and speed follow from the way travelled. The third is a way to stand still. The existing two-argument `fix` has callers in the map monitor and water sale tests that use it as a statement, so it stays `void`, keeps its name and keeps delivering heading 45° with no speed. It becomes a thin call into the general version.

The ten-second step appears as a bare literal, and the drive logic needs the same number to turn metres into metres per second. So I name it once as a protected `INTERVAL` constant next to the other test constants. That keeps the clock step and the speed arithmetic from drifting apart. Its javadoc states what it stands for: the clock moves on by it before each simulated fix.

The general version is `fix(latitude, longitude, bearing, speed)`, and it returns the delivered `Location`. Returning it costs nothing, and it lets a test assert on what was sent. It does not clash with the `void` overload, because the parameter counts differ. The call `fix(latitude, longitude, 45, Float.NaN)` from the old method resolves to it, since the int literal widens to float. I use NaN to mean "no speed" instead of a separate flag or a nullable `Float`. A speed of zero is a real value, the vehicle standing, and `setSpeed(0)` makes `hasSpeed()` true. The old behaviour never called `setSpeed`, so only NaN must skip it. That keeps the two-argument fix's `Location` exactly as it was: same place, same timestamps taken after the clock step, bearing 45, no speed.

To drive, the base class has to remember the previous fix, so the general fix stores what it delivered in a protected `lastFix` field. JUnit builds a new instance of the test class for every test. The field therefore starts null in each test without any reset in `freshDatabase`, and one test's trip cannot leak into the next. Making it protected also lets a subclass read the last place without keeping its own copy.

`drive(double... places)` takes latitude, longitude pairs. Varargs of doubles reads naturally at a call site, for example `drive(-2.17, -79.9, -2.18, -79.9)`, and avoids building arrays. An empty or odd-length argument is a mistake in the test itself, so it throws `IllegalArgumentException` with the count. Silently ignoring a dangling latitude would hide the error. For each place I build an undelivered `Location` through a small private `place` helper, which the general fix also uses to build its own fix. If there is a previous fix, the way is `lastFix.distanceTo(to)`. That distance adds to the returned metres, the speed is the way divided by `INTERVAL.getSeconds()`, and the heading is `lastFix.bearingTo(to)`. These are plain framework computations on `Location`, so they work the same under Robolectric.

There are edge cases to settle. `bearingTo` returns a value between -180 and 180, while a GPS heading is between 0 and 360, so I normalise with `(bearing + 360) % 360` before passing it on. When the next place equals the previous one the way is zero and `bearingTo` means nothing, so the vehicle keeps the previous fix's bearing. That value is already in range, and the normalisation leaves it unchanged. The very first fix of a test has nothing before it. It heads towards the next place in the list when there is one, otherwise 45° like the single fix, and it gets no speed, because no speed can be measured from one point. If a test called the two-argument `fix` before driving, that fix is the previous one, and the first leg of the drive counts from it. The javadoc says the metres are counted from the fix before the first place.

Here is an example. With no earlier fix, the call `drive(-2.17, -79.9, -2.18, -79.9)` first delivers a fix at -2.17, -79.9 heading towards the second place, which lies due south, so the heading is 180°, with no speed. Ten seconds later it delivers a fix at -2.18, -79.9. The previous fix is about 1.1 km to the north, so that fix has heading 180° and a speed of roughly 110 m/s, and the call returns roughly 1100 metres. Under the present lines the nearest a test can get is `fix(-2.17, -79.9)` then `fix(-2.18, -79.9)`. Both fixes claim heading 45° and neither has a speed, so a monitor that turns its marker with the heading would point north-east while the vehicle goes south.

`stop()` delivers the next fix at `lastFix`'s place with `lastFix`'s bearing and speed 0. That is what a receiver reports for a vehicle waiting at a delivery. Without a previous fix there is no place to stop at, so it throws `IllegalStateException` instead of inventing coordinates. It returns the fix like the general version does.

I considered having `drive` take `Location` objects or a list of pairs. Either would be clumsier at the call sites than flat doubles, which match how the existing `fix` is called. I also considered making the interval a parameter of `drive`. The comment on `fix` ties the step to the service's own interval and to the `LocationManager` dropping faster fixes, so a configurable step would only invite tests whose fixes silently never arrive.

Each delivery still idles the main looper for the interval before building the fix and idles again after `simulateLocation`, so a drive of n places advances the clock by n intervals. Tests that measure time between fixes can rely on that. The service's listeners see the fixes one by one, with everything posted in between run, exactly as for repeated single fixes.

Nothing else in the class has to change. `hostLocationService` still grants the permission and enables the provider that every simulated fix needs. The database, dialog and await helpers are unrelated to the GPS.

A test built on this should pin down a few things. The legacy two-argument fix still arrives with bearing 45 and no speed. A two-place drive due south reports heading 180, a positive speed equal to the metres over ten seconds, and returns the same metres. Driving twice to the same place keeps the heading. A `stop()` yields speed 0 at the last place. An odd number of coordinates fails fast.

@@ -51,8 +51,12 @@
     /** The stub server's active user (stubs/server/data.json), vehicle 7. */
     protected static final String USER = "chofer1", PASS = "clave1", VEHICLE = "7";
     protected static final String EXTRA = "{\"medidas\":[0.02,0.2,1,5,10],\"limites\":[50,20,10,3,1]}";
+    /** LocationUpdatesService's update interval: the clock moves on by it before each simulated fix. */
+    protected static final Duration INTERVAL = Duration.ofSeconds(10);
 
     protected Application app;
+    /** The latest fix simulated in the test, or null before the first one. */
+    protected Location lastFix;
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -120,15 +124,71 @@
      * on by LocationUpdatesService's interval first, as the LocationManager drops fixes that come sooner.
      */
     protected void fix(double latitude, double longitude) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix(latitude, longitude, 45, Float.NaN);
+    }
+
+    /**
+     * Simulates the GPS's next fix, at the place with the heading (degrees) and the speed (m/s, none if NaN), and lets
+     * the main looper deliver it. The clock moves on by INTERVAL first, as the LocationManager drops fixes that come
+     * sooner. Returns the fix, which becomes lastFix.
+     */
+    protected Location fix(double latitude, double longitude, float bearing, float speed) {
+        shadowOf(Looper.getMainLooper()).idleFor(INTERVAL);
+        Location fix = place(latitude, longitude);
         fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
-        fix.setBearing(45);
+        fix.setBearing(bearing);
+        if (!Float.isNaN(speed)) {
+            fix.setSpeed(speed);
+        }
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+        lastFix = fix;
+        return fix;
+    }
+
+    /**
+     * Drives through the places, given as latitude, longitude pairs, with one fix per place (see the fix above). Each
+     * fix heads from the previous one towards its place, at the speed that covers the way in INTERVAL, and keeps the
+     * previous heading if the place is the same; the first fix of a test, with none before it, heads towards the next
+     * place (45° if there is none) and has no speed. Returns the meters driven from the fix before the first place
+     * to the last one.
+     */
+    protected double drive(double... places) {
+        if (places.length == 0 || places.length % 2 != 0) {
+            throw new IllegalArgumentException("latitude, longitude pairs expected, got " + places.length + " values");
+        }
+        double meters = 0;
+        for (int i = 0; i < places.length; i += 2) {
+            Location to = place(places[i], places[i + 1]);
+            float bearing = 45, speed = Float.NaN;
+            if (lastFix != null) {
+                float way = lastFix.distanceTo(to);
+                meters += way;
+                speed = way / INTERVAL.getSeconds();
+                bearing = way > 0 ? lastFix.bearingTo(to) : lastFix.getBearing();
+            } else if (i + 2 < places.length) {
+                bearing = to.bearingTo(place(places[i + 2], places[i + 3]));
+            }
+            fix(places[i], places[i + 1], (bearing + 360) % 360, speed);
+        }
+        return meters;
+    }
+
+    /** Simulates the next fix standing at the last place, with its heading and speed 0 (a stop on the way). */
+    protected Location stop() {
+        if (lastFix == null) {
+            throw new IllegalStateException("no fix yet to stop at");
+        }
+        return fix(lastFix.getLatitude(), lastFix.getLongitude(), lastFix.getBearing(), 0);
+    }
+
+    /** A GPS location at the place, not delivered. */
+    private static Location place(double latitude, double longitude) {
+        Location place = new Location(LocationManager.GPS_PROVIDER);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
+        return place;
     }
 
     /** Starts Login, the launcher screen, with the permissions it asks for granted. */
